The search result rows show the comic name and author as plain text, so when someone types a query it is hard to see why each result matched, especially in long titles. The search screen should be able to give the row list the current search text. Every case-insensitive occurrence of it in the comic name and the author name should then appear in a highlight colour, and the colour should be adjustable. Lists that never receive a search text, such as the hot-search list, must look exactly as they do today.

Today `bindItem` copies `item.getComicName()` and `item.getAuthorName()` straight into their TextViews with `setText`. The adapter has no idea what the user searched for. It only holds the host context, which the row click listener uses to start the detail activity, and the view fields that are rebound for each row. Because of that there is nothing the adapter could emphasise even if it wanted to. The gap is simply the missing input: the search text never reaches the rows.

So I give the adapter two pieces of state. One is a keyword, null by default. The other is a highlight colour with a default value. Two public setters expose them. The search activity creates the hot-search adapter with just a list and itself as context, and that call still compiles unchanged. Since the keyword starts out null, that list keeps rendering plain text. I trim the keyword, and an empty or whitespace-only keyword counts as none, so clearing the search box switches highlighting off.

I could push the keyword through the constructor instead. That would force every caller to change, though, and the keyword changes with every query while the adapter object usually lives for the whole screen. A setter fits better. Another option is to have the activity pre-build spanned strings and put them into the beans. `ComicBean` holds plain strings from the server, and display markup does not belong there. Formatting is the adapter's job, since it already decides the cover suffix per row.

For the matching I use `String.regionMatches` with `ignoreCase` set to true, scanning from each index. I do not lower-case both strings and call `indexOf`, because lower-casing can change the length of some characters. Indices found in a lower-cased copy would then be wrong for the original text, and the span could land in the wrong place or run past the end. `regionMatches` compares in place, so the indices always refer to the original name. After a match I jump past it, so occurrences never overlap. This means a name "aaa" with keyword "aa" gets a single span over positions 0 to 2. Once index reaches 2, index plus length is 4, which is more than 3, so the loop stops.

Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I only create the `SpannableString` once the first match is found. When nothing matches, the helper returns the original String, and the TextView receives exactly what it receives now. A null name or author also comes back unchanged as null. `setText` with a null CharSequence behaves the same as the current `setText` with a null String, so rows with missing data look as they do today.

Take the keyword "one" and the comic name "One Piece" as an example. At present the row shows "One Piece" in the layout's text colour. With the keyword set, the characters at 0 to 3, "One", appear in the highlight colour and " Piece" keeps its normal colour. The author name is scanned the same way. With no keyword, as in the hot-search list, both views get the plain strings exactly as before. The feature text is left alone, because it is descriptive copy rather than something a person searches for by name.

The setters only store values and do not refresh the list themselves. They therefore take effect the next time rows are bound. The search activity probably replaces the result data after each query anyway, which rebinds every row. I say this in the setters' comments so a caller knows to set the keyword before pushing the new results. The default colour is an opaque orange constant in the class. `setHighlightColor` takes a plain ARGB int, so a caller can pass a resolved theme colour. The comment on the rebound view fields stays true, since the highlighting happens inside `bindItem` on whatever views are current.

Besides the fields, the setters and the helper, the only other addition is the imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Cover loading, the hidden read button and the click listener that opens `ComicDetailActivity` stay exactly as they are.

A test for the helper should pin down a few cases. A null keyword returns the same String instance. Matching is case-insensitive: "ONE" against "One Piece" gives one span from 0 to 3. Repeated matches give one span per non-overlapping occurrence. A keyword longer than the text produces no span and no exception. A whitespace-only keyword set through the setter behaves like no keyword at all.

@@ -6,6 +6,10 @@
 package com.solmetec.mkzhd.business.main.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private TextView authorNameView;
     private TextView featureView;
     private TextView readView;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+    // Search text highlighted in comic and author names; null means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchItemAdapter(List<ComicBean> beanList, Context context) {
         super(beanList, context);
         // Kept so the click listener can start the detail activity.
@@ -41,6 +49,25 @@
         return R.layout.mkz_layout_search_item;
     }
 
+    /**
+     * Sets the search text to highlight in comic and author names. Blank text disables
+     * highlighting. Takes effect the next time rows are bound, so set it before refreshing data.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, final ComicBean item) {
         coverView = (ImageView) holder.findView(R.id.image);
@@ -49,8 +76,8 @@
         featureView = (TextView) holder.findView(R.id.feature);
         readView = (TextView) holder.findView(R.id.read_view);
 
-        comicNameView.setText(item.getComicName());
-        authorNameView.setText(item.getAuthorName());
+        comicNameView.setText(highlight(item.getComicName()));
+        authorNameView.setText(highlight(item.getAuthorName()));
         featureView.setText(item.getFeature());
         // Covers ending in .gif get the "!cover-200" suffix and all others get "!cover-200-x"; a
         // null cover takes the second branch.
@@ -73,4 +100,30 @@
         });
 
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
